One failed attempt to obtain the DFS logger switches DFS logging off for the rest of the process, even if the logger was merely not ready when the first line arrived. Later lines, errors and forced ones included, then never reach the DFS log file. A logger that cannot be created yet should be tried again later, at a modest rate, while one that is truly missing or incompatible is still given up for good. No exception from obtaining it may reach the code that logs. When the logger itself throws, the warning should name the real error, not the reflection wrapper.

The fault sits in toDfs. On the first call it sets sIsDfsLookedUp to true, then loads the class by name, invokes getInstance and looks up onEvent. The flag is never cleared, so whatever happens in that one attempt is final. If anything throws, at least one of sDfsLogger and sDfsOnEvent stays null, and every later call returns at the null check. The caller sees nothing odd, because the line still goes to android.util.Log.

That is right for some failures and wrong for others. A class that does not exist, or a missing onEvent, will be just as missing a minute later. But getInstance runs real code, and it probably needs things such as a context or a directory that may not be there when the first line is logged early in the process. An exception thrown from inside it arrives as InvocationTargetException, a ReflectiveOperationException, so the present catch treats it exactly like a missing class. A null return is worse still: it disables the log without even a warning.

The second weakness is the message. Both catch blocks concatenate the caught exception, and an InvocationTargetException raised by invoke has no message of its own. So if the logger throws an IllegalStateException, the warning only says java.lang.reflect.InvocationTargetException, which tells a reader that something went wrong inside the logger but not what. This affects the lookup as well as each failing onEvent call.

The third is a gap in the lookup's catch: it takes ReflectiveOperationException and LinkageError but no RuntimeException. If getInstance were not static, invoke(null) would throw a NullPointerException straight through toDfs into whichever screen or service was logging. The later onEvent call already catches RuntimeException, so the lookup should be equally tolerant; I treat such a failure as permanent, since it means that the class has the wrong shape.

So the core of the work is to sort failures into two groups. Not ready yet means that getInstance threw or returned null; then sIsDfsLookedUp goes back to false and a later line may try again. Everything else keeps the flag at true and the log stays off, as today. One exception to the first group: if the cause inside the InvocationTargetException is a LinkageError, the logger lacks a class that it needs or has one that is broken, and repeating the attempt is very unlikely to help. That case stays permanent too, though its warning now names the cause.

Simply clearing the flag on failure would be the shortest answer, but then each DFS line would repeat the reflection, run the failing getInstance and print a warning, all under DFS_LOCK. During a busy start that could be a lot of noise. A maximum number of attempts does not suit either, because a burst of early lines could use them all up in a few milliseconds, before anything had a chance to become ready. Spacing attempts by time avoids both: I settle on ten seconds, which bounds the warnings to about six a minute in the worst case. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and which is never below the initial zero of the retry time, so the very first line always attempts the lookup.

Take a first line at an elapsed time of 50000 ms, with getInstance throwing an IllegalStateException whose message is "no context". Under the present lines the warning is "dfs logger unavailable: java.lang.reflect.InvocationTargetException", the flag stays true, and a line at 61000 ms finds a null logger and returns, although the logger could be created by then. Under the new lines the warning is "dfs logger not ready: java.lang.IllegalStateException: no context" and the next attempt is due at 60000 ms, taking the failure as immediate. A line at 52000 ms goes to android.util.Log only; the one at 61000 ms looks again, gets the instance and is written.

For the contrast, take a class that cannot be found. Class.forName throws ClassNotFoundException, the warning keeps its "dfs logger unavailable: " prefix followed by that exception, and the flag remains true, so no line ever triggers a second search. That is the same outcome as now, and it matters for builds that may not carry the file writer at all.

Re-entry needs care. The logger may itself log through this class while it is being constructed, and DFS_LOCK does not keep out the thread that already holds it. Today the flag is set before the attempt, so a nested call falls through to the null check. I must keep that order: the flag goes up first and comes down only once the attempt has failed in a retryable way. Setting it only after success would let a nested line start another lookup, and so on without end.

I also hold the instance in a local until onEvent has been found, so the two static fields are filled together on success. If onEvent is missing, neither is set and the log is off permanently, which matches the present effect.

Lines that arrive before the logger is ready are still absent from the DFS file. I could queue them, but that brings questions of size, ordering and forced writes that go beyond this fault, so the class comment should state the limit instead. Callers keep their signatures: lines such as the debugToDfs calls for "FULL_CLONE" and "PEOPLE_ALBUM" need no change and may simply reach the file more often.

A test with a stand-in logger class and a controllable clock should pin down several things: a getInstance that throws once is not called again before the interval has passed, and is called at or after it; a null return behaves likewise; a missing class and a LinkageError cause are each tried only once; a non-static getInstance does not throw at the caller; and an onEvent that throws yields a warning with its own exception. A getInstance that logs through debugToDfs should also run only once per attempt.

@@ -1,14 +1,17 @@
 package com.android.gallery3d.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * The app's logging front: every level writes to android.util.Log. The ...ToDfs variants also hand
  * the line to the app's DFS log file (com.huawei.gallery.util.logutils.DfsLogger) under the event
  * they name; that class is looked up by name so that logging never depends on the file writer's
- * own dependencies.
+ * own dependencies. A logger that is not ready yet is looked for again later; the lines logged
+ * until then go to android.util.Log only.
  */
 public final class GalleryLog {
     private static final String TAG = "GalleryLog";
@@ -17,6 +20,11 @@
 
     private static final String DFS_LOGGER_CLASS = "com.huawei.gallery.util.logutils.DfsLogger";
 
+    /**
+     * The least time between two attempts to get a DFS logger that was not ready.
+     */
+    private static final long DFS_RETRY_INTERVAL_MS = 10 * 1000L;
+
     private static final String LEVEL_DEBUG = "D";
 
     private static final String LEVEL_INFO = "I";
@@ -31,7 +39,15 @@
 
     private static Method sDfsOnEvent;
 
+    /**
+     * True while the lookup runs and once its outcome is final, be it found or given up.
+     */
     private static boolean sIsDfsLookedUp;
+
+    /**
+     * The SystemClock.elapsedRealtime() before which no further lookup is attempted.
+     */
+    private static long sDfsRetryAtMs;
 
     private GalleryLog() {
     }
@@ -218,16 +234,8 @@
         Object logger;
         Method onEvent;
         synchronized (DFS_LOCK) {
-            if (!sIsDfsLookedUp) {
-                sIsDfsLookedUp = true;
-                try {
-                    Class<?> cls = Class.forName(DFS_LOGGER_CLASS);
-                    sDfsLogger = cls.getMethod("getInstance").invoke(null);
-                    sDfsOnEvent = cls.getMethod("onEvent", String.class, String.class, String.class,
-                            boolean.class);
-                } catch (ReflectiveOperationException | LinkageError e) {
-                    Log.w(TAG, "dfs logger unavailable: " + e);
-                }
+            if (!sIsDfsLookedUp && SystemClock.elapsedRealtime() >= sDfsRetryAtMs) {
+                lookUpDfsLogger();
             }
             logger = sDfsLogger;
             onEvent = sDfsOnEvent;
@@ -237,8 +245,49 @@
         }
         try {
             onEvent.invoke(logger, event, level, tag + ": " + msg, isForce);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "dfs log failed: " + e.getCause());
         } catch (ReflectiveOperationException | RuntimeException e) {
             Log.w(TAG, "dfs log failed: " + e);
         }
     }
+
+    /**
+     * Looks the DFS logger up; DFS_LOCK must be held. A logger that cannot be created yet is tried
+     * again later, one that is missing or lacks the expected methods is given up for good.
+     */
+    private static void lookUpDfsLogger() {
+        // Set before the attempt: creating the logger may itself log a line through this class.
+        sIsDfsLookedUp = true;
+        try {
+            Class<?> cls = Class.forName(DFS_LOGGER_CLASS);
+            Object logger = cls.getMethod("getInstance").invoke(null);
+            if (logger == null) {
+                retryDfsLookupLater("no instance");
+                return;
+            }
+            sDfsOnEvent = cls.getMethod("onEvent", String.class, String.class, String.class,
+                    boolean.class);
+            sDfsLogger = logger;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof LinkageError) {
+                // A class the logger needs is missing or broken, which waiting does not mend.
+                Log.w(TAG, "dfs logger unavailable: " + cause);
+            } else {
+                retryDfsLookupLater(String.valueOf(cause));
+            }
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            Log.w(TAG, "dfs logger unavailable: " + e);
+        }
+    }
+
+    /**
+     * Lets a line logged after the retry interval look again; DFS_LOCK must be held.
+     */
+    private static void retryDfsLookupLater(String reason) {
+        sIsDfsLookedUp = false;
+        sDfsRetryAtMs = SystemClock.elapsedRealtime() + DFS_RETRY_INTERVAL_MS;
+        Log.w(TAG, "dfs logger not ready: " + reason);
+    }
 }
